The two feedback tests, `feedbackIsPostedAndThanked` and `feedbackKeepsTypedTextSendsOncePerEnterAndTellsAFailure`, each spell out the same steps. They log the buyer in and open `FanKuiActivity`, look up the text box and the send button by id, and wait for the thanks dialog with the same condition. Only one of them explains why that wait is enough. A change to the feedback screen therefore has to be repeated in several places, and the raw lookups hide what each test is about. Each shared step should be written once, while both tests keep every check, text and order they have today.

Both feedback tests begin with `loginAs(BUYER)` and `launch(FanKuiActivity::class.java)`, and then reach into the screen through `R.id.editTextFanKui` and `R.id.btnFanKui`. The send button is looked up three times in all: twice in the first test and once in the offline part of the second. The wait on `ShadowDialog.getLatestDialog()?.isShowing == true` appears word for word in both. Nothing is wrong with the results. The cost is that knowledge of one screen is spread over two test bodies.

The comment that justifies the wait shows this cost best. The first test says that the thanks dialog follows the server's answer, so waiting for it also waits for the post. The second test depends on the same fact, because it counts the rows in `server.list("feedback")` right after its wait, yet it says nothing about it. If the wait lives in one place, the explanation can sit next to it and serve both tests.

I want four small private helpers next to `cachedPicture`. `feedbackScreen` logs the buyer in and returns the launched activity, `feedbackBox` returns the `EditText`, `sendFeedback` taps the button, and `waitForThanks` holds the dialog condition. Each one matches a step that a reader of the tests would name anyway. The test bodies then read as opening the screen, typing, sending and waiting.

One larger helper that types a text, sends it and waits would be shorter still, but it does not fit the cases. The first test sends with an empty box and must not wait for a dialog there. The second sends by Enter through `dispatchKeyEvent`, and later taps the button while the server is offline, where it waits for a toast instead. A combined helper would need flags for all of these, so I keep typing, sending and waiting apart. For the same reason `sendFeedback` does not look at the box at all.

I also considered moving the check of the thanks wording into `waitForThanks`. That would make the Enter test stricter, since today it accepts any showing dialog. The same dialog probably appears there, but this would be a new expectation and not a removal of duplication. The wording check therefore stays in the first test, and the comment on `waitForThanks` states plainly that it checks only that a dialog is showing. I leave the literal "希望多上新品" in the tests too, because the typed value and the expected value are easier to compare when both are written out.

Two sends in the first test show that the behaviour is the same. With the empty box, the present line clicks the button found by `R.id.btnFanKui` and goes straight on; `sendFeedback(activity)` makes the same click and also goes straight on. With "希望多上新品", the present lines set the text, click and wait until a dialog is showing, and the new lines do the same three things in the same order. The check after them still expects exactly 1 shown dialog, so a dialog caused by the empty send would still fail the test.

The Enter case works out the same way. The down and up events still go to the same `box`, now obtained from `feedbackBox(activity)`, and the wait still comes before the row count is compared with 1. In the offline part only the click goes through the helper. It stays inside the `try`, so `server.setOffline(false)` still runs in the `finally` if the wait for "提交失败！" fails.

No new import is needed, since `EditText` and `FanKuiActivity` are already used by these tests. The helpers are private, so nothing outside the class can come to depend on them. No new case is called for either, because the two tests already cover the empty, typed, Enter and offline sends. What matters is that their assertions stay exactly as they are, so that they still pin down the same behaviour through the shared steps.

@@ -62,6 +62,26 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
         // Idling the main looper runs whatever the result handler posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the feedback screen as the logged-in buyer. */
+    private fun feedbackScreen(): FanKuiActivity {
+        loginAs(BUYER)
+        return launch(FanKuiActivity::class.java)
+    }
+
+    /** The box the feedback is typed into. */
+    private fun feedbackBox(screen: FanKuiActivity): EditText = screen.findViewById<EditText>(R.id.editTextFanKui)
+
+    /** Taps the send button, whatever the box holds. */
+    private fun sendFeedback(screen: FanKuiActivity) = click(screen.findViewById(R.id.btnFanKui))
+
+    /**
+     * The thanks dialog follows the server's answer, so waiting for it waits for the post. This
+     * checks only that a dialog is showing; its wording is left to the test.
+     */
+    private fun waitForThanks() {
+        waitFor("thanks") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     /** A file in Glide's disk cache folder, as a loaded picture leaves one. */
@@ -129,13 +149,11 @@
 
     @Test
     fun feedbackIsPostedAndThanked() {
-        loginAs(BUYER)
-        val activity = launch(FanKuiActivity::class.java)
-        click(activity.findViewById(R.id.btnFanKui)) // empty: posted as it is, the server refuses it, no dialog
-        activity.findViewById<EditText>(R.id.editTextFanKui).setText("希望多上新品")
-        click(activity.findViewById(R.id.btnFanKui))
-        // The thanks dialog follows the server's answer, so waiting for it waits for the post.
-        waitFor("thanks") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = feedbackScreen()
+        sendFeedback(activity) // empty: posted as it is, the server refuses it, no dialog
+        feedbackBox(activity).setText("希望多上新品")
+        sendFeedback(activity)
+        waitForThanks()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("您的意见提交成功，感谢您提出的宝贵意见！"))
         // Exactly one dialog in all, so the empty post above showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -145,9 +163,8 @@
 
     @Test
     fun feedbackKeepsTypedTextSendsOncePerEnterAndTellsAFailure() {
-        loginAs(BUYER)
-        val activity = launch(FanKuiActivity::class.java)
-        val box = activity.findViewById<EditText>(R.id.editTextFanKui)
+        val activity = feedbackScreen()
+        val box = feedbackBox(activity)
         box.setText("希望多上新品")
         // the box losing focus keeps what was typed
         box.onFocusChangeListener.onFocusChange(box, false)
@@ -155,13 +172,13 @@
         // one press of Enter (key down, key up) sends it once
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitFor("thanks") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForThanks()
         // A full Enter press, down then up, leaves a single feedback row.
         assertEquals(1, server.list("feedback").size)
         // a send that cannot reach the server says so
         server.setOffline(true)
         try {
-            click(activity.findViewById(R.id.btnFanKui))
+            sendFeedback(activity)
             waitFor("the failure told") { lastToast() == "提交失败！" }
         } finally {
             server.setOffline(false)
